On the shelf manage screen, deletions and a changed sort order take effect only when the user presses save. Pressing close, or the system back key, throws all of that away without a word. Someone who removes several books and then taps close will find them all back on the shelf, with no hint of why. Closing with unsaved work should first ask whether to discard it. Cancelling should leave the screen exactly as it was. When nothing has changed, close and back should still leave the screen immediately, as they do now.

Right now the close branch of onClick just calls finish(). The overridden finish() clears the check marks and ends the activity. A confirmed deletion only moves books into deletedBooks and removes their cells. A sort switch only changes the sortType field and rebuilds the cells in the new order. Neither reaches storage until the save branch writes the preference and calls deleteBooks. So a close after real work silently loses all of it. Back gets no special handling in this class, so it presumably reaches finish() the same way and loses the same work.

Take an example. The screen opens with the stored sort type "1". The user deletes two books through the confirm dialog, so deletedBooks holds two entries, and then presses close. Today the screen finishes at once and the shelf still has both books. With the change, a bottom dialog asks whether to discard the unsaved changes. The left button keeps the screen open with deletedBooks intact, so save still works. The right button dismisses the dialog and calls finish().

Deciding whether anything is unsaved needs a reference point for the sort. I am recording the sort type read from the preference in initEventBus in a new field, next to where sortType is set. I am not comparing the strings directly, though. The stored value may be null, and the sort toggle only ever produces "1" or "2". Opening with null and toggling twice gives "1". The order is the same, because sortBooks and refreshActionTexts treat every value other than "2" as recent-reading order, but a plain TextUtils.equals would call it a change. So the check compares whether each value equals "2". With null at start and "1" now, both sides are false, nothing counts as changed, and close leaves at once. With null at start and "2" now, the sides differ and the dialog appears. Pending deletions count as a change whenever deletedBooks is non-empty.

I considered hooking the check into finish() itself, since every exit passes through it. That would be wrong. deleteBooks calls finish() after a successful save, and deletedBooks is still full at that point, so the screen would ask about discarding changes that were just saved. The check belongs at the two user-facing exits instead: the close text and onBackPressed. finish() stays as it is, and so does its comment about unchecking every remaining cell.

For back, I am overriding onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the plain path is unchanged. The dialog copies the style of showDeleteConfirm: bottom gravity, null title, "取消" on the left and the default right text. Only the message and the right listener differ. I avoid setters the file does not already call, so the builder chain stays within what is known to exist.

Some edge cases. Selection alone is not an unsaved change. Checking books without deleting them, or toggling select-all, does not open the dialog, because nothing pending depends on it. Pre-checking selectBookId on launch is not a change either. During a save, the loading dialog is probably modal and takes the back key. If it does not, back would offer to discard while the background deletion runs. That deletion would still finish and call finish() again, which is harmless because the activity is already finishing. This interaction still has to be checked against the loading dialog's behaviour.

Nothing outside the class needs to change. launch keeps its signature, so the fragment's two calls, one with a book id and one with an empty string, behave as before. The screen opens the same way a test builds it directly. No stored format or preference key changes. The save path writes exactly what it wrote before.

A test should cover several things. Close with no deletions and no sort change finishes immediately. Close after a confirmed deletion shows the dialog and keeps the activity alive. The dialog's right button finishes without touching the database. Its left button leaves deletedBooks in place, so a later save still deletes those books. Toggling the sort twice from a null preference closes without a prompt. Toggling once prompts. Back should behave exactly like close in each of these cases.

@@ -64,6 +64,11 @@
      * just finishes without touching the database.
      */
     private ArrayList<Book> deletedBooks = new ArrayList<>();
+    /**
+     * Sort type as read from the preference when the screen opened. Used only to tell whether the
+     * user has switched the order without saving.
+     */
+    private String initialSortType;
     private static String shelfModeKey = "shelfMode";
     private static String selectBookIdKey = "selectBookId";
     /**
@@ -95,6 +100,7 @@
     protected void initEventBus() {
         // A null result from the query leaves books as an empty list rather than null.
         sortType = SpData.getInstance().shelfBookSortType.getValue();
+        initialSortType = sortType;
         books = new ArrayList<>();
         List<Book> list = DataManager.getDatabase().queryActiveBooks();
         if (list != null)
@@ -149,7 +155,11 @@
     @Override
     public void onClick(View v) {
         if (v == contentBinding.closeText) {
-            finish();
+            // Pending deletions or a switched order would be lost by closing, so ask first.
+            if (hasUnsavedChanges())
+                showDiscardConfirm();
+            else
+                finish();
         } else if (v == contentBinding.saveText) {
             // Saves the sort choice first. deleteBooks then either finishes at once when nothing
             // was deleted, or finishes after the background deletion succeeds.
@@ -206,6 +216,48 @@
                         // The Cancel button only closes it.
                         deleteSelected();
                         dialog.dismiss();
+                    }
+                })
+                .showDialog(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the close button.
+        if (hasUnsavedChanges())
+            showDiscardConfirm();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a confirmed deletion or a switched sort order has not been saved yet. A null and
+     * any value other than "2" both mean recent-reading order, so they count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!deletedBooks.isEmpty())
+            return true;
+        return TextUtils.equals("2", sortType) != TextUtils.equals("2", initialSortType);
+    }
+
+    private void showDiscardConfirm() {
+        CommonDialogFragment.newInstance()
+                .setGravity(Gravity.BOTTOM)
+                .setTitle((String) null)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setLeftText("取消")
+                .setLeftListener(new AlertDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightListener(new AlertDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialog, View view) {
+                        // Leaves without saving: deletedBooks and the sort choice are dropped.
+                        dialog.dismiss();
+                        finish();
                     }
                 })
                 .showDialog(this);
